Connecting to a device that is out of range, switched off or not listening can leave the connect thread blocked for as long as the Bluetooth stack decides. Callers have no way to bound the attempt, and a failure always looks the same. Allow a caller to give an optional connect timeout in milliseconds when creating the thread. If the timeout passes before a connection is made, the attempt should be abandoned and reported as a failure whose message says that it timed out. Callers that pass no timeout must behave exactly as they do today.

Today the thread creates a secure or insecure RFCOMM socket in its constructor and then, in run(), calls _socket.connect(). That call blocks until the stack either connects or gives up. The only way to stop it early is cancel(), which closes the socket from another thread so that connect() throws and the attempt ends through connectFailed. Nothing in the class puts an upper bound on the wait, so how long a doomed attempt lasts depends entirely on the platform.

BluetoothSocket has no connect overload that takes a timeout, so the bound has to come from outside. The class already shows how: closing the socket from another thread makes connect() throw. A timeout is the same thing on a schedule. I start a daemon java.util.Timer just before connect() and, when it fires, have it call the outer cancel(). Inside the TimerTask, a bare cancel() would resolve to TimerTask.cancel(), so I must write ConnectThread.this.cancel().

I could make the caller responsible for arranging a delayed cancel() on the thread, but then every caller would have to solve the same race between a late timer and a successful connect. I could also run connect() on a second thread and join with a timeout, but that adds a thread per attempt and still needs the socket closed to unblock it. A timer inside this class keeps the knowledge in one place, and it reuses the existing cancel() path.

The option is passed through a new five-argument constructor that takes a long timeout in milliseconds. The existing four-argument constructor stays and delegates with 0. Connection still builds the thread with new ConnectThread( this, _device, _uuid, _secure ), so that call compiles unchanged and means "no timeout". A value of zero or less means wait indefinitely, so startTimeout() returns without creating a timer and the run path is the same as before. I leave the Logger line in the constructor as it is, so the debug text does not change for existing callers.

The tricky part is the race. If the timer fires just after connect() returns successfully, it closes a socket that is about to be handed to manageConnection. To handle this I use a small lock object with two flags. The timer task takes the lock, returns if _connectFinished is already set, and otherwise sets _timedOut before closing the socket. The run thread calls finishTimeout(), which takes the lock, sets _connectFinished, cancels the timer and returns _timedOut. Whichever side gets the lock first wins. If the timer wins after a successful connect, the socket has already been closed or is about to be, so run() reports a timeout through connectFailed and returns instead of calling manageConnection. If run() wins, the task sees _connectFinished and does nothing.

On the failure path, finishTimeout() is called at the top of the catch block. The existing close of the socket stays. It is harmless when the timer has already closed it, and it is still needed for an ordinary failure. The report then branches. A timed-out attempt passes connectFailed a new IOException with the text "connect timed out after N ms" and the original exception as its cause, so nothing is lost. Any other failure passes the original connectException exactly as today. I put the construction of that exception in one helper so the failure path and the late-success path produce the same message.

A manual cancel() from Connection during a timed attempt behaves as before. Connect throws, finishTimeout() reports false because the timer never fired, and connectFailed gets the original exception. cancel() itself does not need to touch the timer, because run() always reaches finishTimeout() whether connect() succeeds or throws. The only case where run() never gets that far is the null-socket early return, and that return comes before the timer is started.

For an example, take a device that is out of range and a thread built with a timeout of 5000. At present, connect() blocks for however long the stack takes, and then connectFailed receives the stack's own IOException. With the new lines, after 5000 ms the timer sets _timedOut and closes the socket. connect() throws, and connectFailed receives an IOException whose message is "connect timed out after 5000 ms", with the stack's exception as its cause.

Now take the same device, built through the old four-argument constructor. The timeout is 0, no timer exists, finishTimeout() returns false, and connectFailed receives connectException unchanged, just as today.

The timer is created as a daemon so that a pending timer can never keep the process alive. It is cancelled as soon as the attempt finishes, so a successful connection leaves no timer thread behind. Each ConnectThread runs once, so one Timer per attempt is enough. All the new mutable fields are read and written under _timeoutLock, including the assignment of _timeoutTimer, so visibility between the run thread and the timer thread is covered without volatile.

I also update the class comment, since it currently says only that failures are reported through the Connection. It should mention that an attempt can be bounded. The comment above connect() gets a sentence about the timer closing the socket, so that it stays accurate.

A test should pin down four cases. With a timeout of 0, connectFailed receives the original exception. When connect() blocks past a short timeout, connectFailed receives an exception whose message names the timeout and whose cause is the original. A connect() that returns before the timeout reaches manageConnection, and the timer never closes the socket afterwards. Finally, the lost race, where the timer fires between connect() returning and finishTimeout(), ends in connectFailed rather than manageConnection. That last case is easiest to force by mocking the socket with a connect() that sleeps just past the timeout and then returns normally.

@@ -8,11 +8,14 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
  * Opens an outgoing RFCOMM connection on its own thread. On success the socket goes to the
- * Connection; on any failure the thread reports back through the Connection.
+ * Connection; on any failure the thread reports back through the Connection. An optional timeout
+ * bounds how long the attempt may block before it is abandoned and reported as a failure.
  */
 public class ConnectThread extends Thread 
 {
@@ -20,9 +23,18 @@
 	
 	
 	/*
-	 * Initialises the Connect thread
+	 * Initialises the Connect thread with no connect timeout
 	 */
 	public ConnectThread(Connection connection, BluetoothDevice device, UUID connectionUUID, Boolean secure) 
+	{
+		this( connection, device, connectionUUID, secure, 0 );
+	}
+	
+	/*
+	 * Initialises the Connect thread. A timeout in milliseconds greater than zero limits how long
+	 * connect() may block before the attempt is abandoned; zero or less waits indefinitely.
+	 */
+	public ConnectThread(Connection connection, BluetoothDevice device, UUID connectionUUID, Boolean secure, long timeout) 
 	{
 		Logger.d( TAG, String.format( Locale.UK, "ConnectThread( %s, %s, %b )", device.getName(), connectionUUID.toString(), secure ) );
 		
@@ -31,6 +43,7 @@
 		_connection = connection;
 		_device = device;
 		_secure = secure;
+		_timeout = timeout;
 		
 		try 
 		{
@@ -65,14 +78,18 @@
 			return;
 		}
 		
+		startTimeout();
+		
 		try 
 		{
 			// Blocks until connected or failed. If cancel() closes the socket from another thread,
-			// this throws and the attempt ends through connectFailed.
+			// this throws and the attempt ends through connectFailed. When a timeout is set, the
+			// timer closes the socket the same way once it expires.
 			_socket.connect();
 		} 
 		catch (IOException connectException) 
 		{
+			boolean timedOut = finishTimeout();
 			android.util.Log.e( TAG, "connect socket error" );
 			connectException.printStackTrace();
 			
@@ -88,14 +105,29 @@
 				closeException.printStackTrace();
 			}
 			
-			// The connection failed, we need to let the connection know
-			
-			_connection.connectFailed( connectException );
+			// The connection failed, we need to let the connection know. A timed out attempt is
+			// reported with its own message so it can be told apart from a refused connection.
+			if (timedOut)
+			{
+				_connection.connectFailed( timeoutException( connectException ) );
+			}
+			else
+			{
+				_connection.connectFailed( connectException );
+			}
 			
 			// We were unable to connect, drop out
 			return;
 		}
 
+		// The timeout may fire just after connect() returns; the socket is then already closed,
+		// so the attempt is reported as timed out instead of being handed over.
+		if (finishTimeout())
+		{
+			_connection.connectFailed( timeoutException( null ) );
+			return;
+		}
+
 		// The socket is handed to the Connection, which starts the ConnectedThread that reads from
 		// it.
 		_connection.manageConnection( _socket );
@@ -117,6 +149,53 @@
 
 	
 	
+	/* Schedules the socket to be closed once the timeout expires, if a timeout is set */
+	private void startTimeout()
+	{
+		if (_timeout <= 0) return;
+		
+		synchronized (_timeoutLock)
+		{
+			_timeoutTimer = new Timer( TAG + "::timeout", true );
+			_timeoutTimer.schedule( new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					synchronized (_timeoutLock)
+					{
+						if (_connectFinished) return;
+						_timedOut = true;
+					}
+					android.util.Log.e( TAG, "connect timed out" );
+					ConnectThread.this.cancel();
+				}
+			}, _timeout );
+		}
+	}
+	
+	/* Stops the timeout and returns whether it had already fired */
+	private boolean finishTimeout()
+	{
+		synchronized (_timeoutLock)
+		{
+			_connectFinished = true;
+			if (_timeoutTimer != null)
+			{
+				_timeoutTimer.cancel();
+				_timeoutTimer = null;
+			}
+			return _timedOut;
+		}
+	}
+	
+	private IOException timeoutException( Throwable cause )
+	{
+		return new IOException( String.format( Locale.UK, "connect timed out after %d ms", _timeout ), cause );
+	}
+
+	
+	
 	///////////////////////////////////////////////////////////////////
 	////  VARIABLES
 	///////////////////////////////////////////////////////////////////
@@ -127,4 +206,10 @@
 	
 	private final Connection _connection;
 	
+	private final long _timeout;
+	private final Object _timeoutLock = new Object();
+	private Timer _timeoutTimer = null;
+	private boolean _timedOut = false;
+	private boolean _connectFinished = false;
+	
 }
